In CreateDCAFragment, every press on the create button searches the view hierarchy again for the frequency group, the amount field and the day field, although those views stay the same for as long as the form's view exists. A user who corrects a value and presses again pays for the same searches each time, on the main thread. Pressing create should only read what the inputs currently hold. The values sent for any given input must stay exactly as they are today, and nothing belonging to the form's view may outlive that view because of this.

The handler behind the create button is the only code in this form that can run many times for one view. At present onViewCreated passes the root view into the click listener, and create calls findViewById on that root three times: for rg_dca_frequency, et_dca_amount and et_dca_day. Each call is a depth-first walk from the root that stops when it meets the id. The result cannot change between presses, because the layout is inflated once and this code never replaces those views.

The cause is that create receives the root rather than the inputs it needs. The gain should not be overstated: a form layout is probably small, and one walk is cheap next to the request that follows. Still, the work is pure repetition on the main thread in a press handler. Removing it also gives create a narrower parameter than a whole view tree.

I will look the three inputs up once, in a small private class called FormInputs that is constructed in onViewCreated. The click listener captures that object in place of the root view. FormInputs holds the RadioGroup and the two EditText references, and it exposes the frequency, the amount and the day as functions. The conversion rules move there together with the lookups, so create is left with three plain reads before it calls createDcaPlan.

The obvious alternative is three nullable or lateinit fields on the fragment. I reject it because a fragment can outlive its view, so those fields would keep the old hierarchy reachable until onDestroyView cleared them. An object held only by the button's listener belongs to the view and becomes unreachable with it. When the view is created again, onViewCreated runs again and builds a fresh FormInputs for the new hierarchy, so a stale reference cannot be read.

Another alternative is to keep the converted values up to date with text watchers and a checked-change listener. That would do work on every keystroke to save a little on a press, which is the wrong trade for this form. What has to be held is the view references, not the values. The functions therefore read checkedRadioButtonId and the text at the moment of the press, and a correction typed between two presses is picked up.

The saving is easy to count. Today onViewCreated makes two lookups and each press with a detail present makes three, so opening the form and pressing twice costs eight. Afterwards onViewCreated makes five and a press makes none, so the same sequence costs five. With one press the totals are equal at five, and with no press the new form makes three more than today. The benefit is therefore in the handler itself and in repeated presses, which probably follow a request that did not succeed, since success with a plan in the body finishes the host activity.

The conversions have to stay identical. If rb_dca_weekly is checked, the amount reads " 100 " and the day reads "15", the present lines produce DCA_FREQUENCY_WEEKLY, "100" and 15, and so will the new ones. If no button is checked, checkedRadioButtonId is -1 and the else branch yields DCA_FREQUENCY_MONTHLY. A day of "abc" or an empty day fails toIntOrNull and becomes 0. All three results are the same before and after, and the amount is still trimmed without any local check.

Two differences in timing deserve mention. Each lookup keeps its non-null assertion, so a layout lacking one of the three ids would now fail when the form opens instead of at the first press. That is an earlier sign of the same programming error. Also, when dcaDetail is null, create returns before it reads anything, today and afterwards, but the three lookups will already have happened in onViewCreated. CreateDCAActivity builds the fragment through newInstance with a detail, so that case is probably rare.

The comment at the top of the file describes how data flows from onCreate through onViewCreated to create, so it has to say where the inputs are now found. The comments on the monthly fallback, the unchecked amount and the day default should travel with the code they explain. FormInputs can be private and nested without being inner, because it needs nothing from the fragment. The signature of newInstance is not affected, and create is already private, so no caller has to change.

A test should pin down the values that reach createDcaPlan: each of the three frequencies, the case with nothing checked, an amount with surrounding spaces, and the days "15", "abc" and empty. It should also press create, change the amount and the day, and press again, expecting the second call to carry the new values; that guards against someone later holding values instead of views. Finally, it should destroy and recreate the fragment's view and check that a press sends what the new fields contain.

@@ -1,6 +1,7 @@
 /*
  * Data flows from the arguments, read in onCreate, to the stock code line set in onViewCreated,
- * and then to create, which reads the frequency radio group, the amount field and the day field
+ * which also looks up the form's inputs, once per view, and gives them to the click listener.
+ * Create then reads the frequency radio group, the amount field and the day field through them
  * and passes them to createDcaPlan. On success the same detail object is updated with the returned
  * plan and handed to the success route before the host activity finishes. The request is bound to
  * the view's lifecycle owner rather than the fragment's.
@@ -55,6 +56,34 @@
         }
     }
 
+    /**
+     * The inputs that create reads. They are looked up once, when the view is made, so that a
+     * press on the button does not search the view tree again. The views are held, not their
+     * values: each function returns what the input contains at the time of the call.
+     *
+     * Only the button's click listener keeps this object, so it goes away with the view. A field of
+     * the fragment would have to be cleared in onDestroyView.
+     */
+    private class FormInputs(root: View) {
+        private val frequencyGroup = root.findViewById<RadioGroup>(R.id.rg_dca_frequency)!!
+        private val amountField = root.findViewById<EditText>(R.id.et_dca_amount)!!
+        private val dayField = root.findViewById<EditText>(R.id.et_dca_day)!!
+
+        // Any checked id other than daily or weekly becomes monthly, including -1 when no button
+        // is checked.
+        fun frequency() = when (frequencyGroup.checkedRadioButtonId) {
+            R.id.rb_dca_daily -> DCA_FREQUENCY_DAILY
+            R.id.rb_dca_weekly -> DCA_FREQUENCY_WEEKLY
+            else -> DCA_FREQUENCY_MONTHLY
+        }
+
+        // The amount is sent as typed, only trimmed, with no local check.
+        fun amount(): String = amountField.text.toString().trim()
+
+        // Blank or non-numeric day text becomes 0; for example, 15 gives 15 and letters give 0.
+        fun day(): Int = dayField.text.toString().trim().toIntOrNull() ?: 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From Android 13 the typed getParcelable is used; older versions fall back to the untyped
@@ -72,22 +101,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_dca_stock)!!.text = dcaDetail?.stockCode()
-        view.findViewById<View>(R.id.btn_dca_create)!!.setOnClickListener { create(view) }
+        val inputs = FormInputs(view)
+        view.findViewById<View>(R.id.btn_dca_create)!!.setOnClickListener { create(inputs) }
     }
 
-    private fun create(view: View) {
+    private fun create(inputs: FormInputs) {
         val detail = dcaDetail ?: return
-        // Any checked id other than daily or weekly becomes monthly, including -1 when no button
-        // is checked.
-        val frequency = when (view.findViewById<RadioGroup>(R.id.rg_dca_frequency)!!.checkedRadioButtonId) {
-            R.id.rb_dca_daily -> DCA_FREQUENCY_DAILY
-            R.id.rb_dca_weekly -> DCA_FREQUENCY_WEEKLY
-            else -> DCA_FREQUENCY_MONTHLY
-        }
-        // The amount is sent as typed, only trimmed, with no local check.
-        val amount = view.findViewById<EditText>(R.id.et_dca_amount)!!.text.toString().trim()
-        // Blank or non-numeric day text becomes 0; for example, 15 gives 15 and letters give 0.
-        val day = view.findViewById<EditText>(R.id.et_dca_day)!!.text.toString().trim().toIntOrNull() ?: 0
+        val frequency = inputs.frequency()
+        val amount = inputs.amount()
+        val day = inputs.day()
         OrderApi.getInstance().createDcaPlan(detail.counterId, amount, frequency, day)
             .bindLifecycle(viewLifecycleOwner)
             .enqueue(object : RequestCallback<PlanItem>() {
